When OK is pressed in the partition dialog, only validation result 2 stops it. Any other nonzero result is ignored, so the partition is accepted and the user never learns that validation had something to say. OK should bring up the validation tab in that case and ask whether to accept the partition anyway. Errors must still block, and clean partitions must still go straight through.

The OK handler runs the validation panel's check and compares the returned number with 2 inside the condition itself. The number is then gone. Result 2 selects the validation tab and returns, while everything else falls through to storing the create string and closing through the superclass. The comment there admits that other nonzero results let the partition be saved. That policy is reasonable for something short of an error, but the user gets no hint that the check returned anything, and once the dialog is closed it is too late to go back and adjust the mappings or areas.

I want to keep the result in a local and treat three cases separately. Result 2 keeps its branch exactly as it is. Result 0 goes on to the create string with no extra step. Any other value selects the validation tab and asks a yes/no question. Take a result of 1: today the handler skips the branch, sets partString and closes. With the change the validation tab comes forward and the question appears; Yes continues to the same two steps, and No returns with partString untouched and the dialog still open. For a result of 2 both versions select the tab and return without asking anything.

The simplest alternative is to widen the comparison so that every nonzero result blocks, but that would make partitions impossible to accept that can be accepted today. Another is to let the first OK switch tabs and the second one go through. That needs remembered state, and a user who already has the validation tab in front would see OK do nothing. An explicit question has neither problem. I select the tab before asking, so that the findings, which the panel probably displays as it does for errors, are behind the question while the user decides.

Closing the question without choosing must not count as consent, so only the Yes answer continues; the closed option and No both leave the dialog open. The question uses the dialog's own title through getMsgTitle. Its text is plain English in the code, because a new resource key would need an entry in a bundle outside this class; moving it there later is easy. JOptionPane is the only new import.

The statement handed back does not change in content, so the source areas autocomplete, which asks this dialog for a create string from an existing partition, needs no adjustment. The user there may simply meet one more question. A test should pin down results 0, 1 and 2: no question and a stored string for 0, a question for 1 with the string stored only on Yes, and no question and no stored string for 2. It should also cover dismissing the question, which has to behave like No.

@@ -22,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -213,12 +214,17 @@
             return;
         
         // validate the partition; 2 means an error was found
-        if (validatePanel.validatePartition(false) == 2)
-        {
-            // Only result 2 blocks OK; other nonzero results let the partition be saved.
+        int result = validatePanel.validatePartition(false);
+        if (result == 2)
+        {
+            // Only result 2 always blocks OK.
             tab.setSelectedComponent(validatePanel);
             return;
         }
+
+        // Other nonzero results let the partition be saved, but only if the user agrees.
+        if (result != 0 && !confirmFindings())
+            return;
 
         // store the partstring
         partString = partition.getCreateString();
@@ -226,6 +232,24 @@
         // partString is set before the dialog closes, so getPartitionCreateString can return it
         // once doModal succeeds.
         super.handleOk();
+    }
+
+    /**
+     * Show the validation tab and ask whether to accept the partition although
+     * validation reported something short of an error.
+     * 
+     * @return true only if the user answers yes
+     */
+    private boolean confirmFindings()
+    {
+        // The tab is selected first so that it is in front while the user decides.
+        tab.setSelectedComponent(validatePanel);
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Validation reported issues that are not errors. Accept the partition anyway?",
+            getMsgTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
